When a tile in the map changes during play, an enabled scroll buffer keeps showing the old tile. Its cached image is only repainted in strips as new rows or columns scroll into range. The only way to force a repaint today is a full refresh, but that also puts every buffer back to scroll 0,0 and refills it from layer 0. Callers need a way to repaint a given block of map tiles into a buffer's cached image in place, with the scroll position left alone, so map changes show up on screen straight away.

An enabled ScrollBuffer holds a ring of wrapCols by wrapRows tile cells in an image. redrawBuffer fills the whole ring from the layer. After that, scrollBy only draws the strips that scroll marks dirty: the new columns on the right or left and the new rows at the bottom or top. drawBuffer then blits the cached image whenever the buffer is enabled. So once a tile has been painted into the ring, nothing paints it again until that column or row leaves the grid and comes back. If game code writes a new value into TileMap.tiles for a tile that is on screen, the screen keeps the old picture. The only other route is refresh, which resets each buffer to scroll 0,0 and repaints it from layer 0. That moves the camera, so it is not an option in the middle of a level. A disabled buffer does not have this problem, because drawTiles reads the tiles live on every call.

What I want is a public call that takes a buffer index, a layer index and a block of map tiles given by column, row, column count and row count. It repaints whichever of those tiles lie in the buffer's current grid into the right ring cells, and leaves the scroll state as it is. Callers today only ever scroll buffer 0 with layer 0, and they would pass the same layer here, so the repaint matches what scrollBy draws.

The mapping from a map tile to a ring cell already follows from the strip code. redrawBuffer draws map tile (drawCol + col, drawRow + row) into cell (wrapCol(mapCol + col), wrapRow(mapRow + row)) for col below wrapCols and row below wrapRows. So the grid covers map columns drawCol up to drawCol + wrapCols - 1. Map column t sits in cell wrapCol(mapCol + t - drawCol), and rows work the same way. The right and left strip paths in scrollBy agree with this, going by their own comments about where their ring cells sit. The new method clips the requested block to that range with Math.max and Math.min, and then draws each remaining tile using that offset.

Tiles outside the grid can be skipped safely. When one of them later scrolls into range, scrollBy paints it from TileMap.tiles at that point, so it already shows the new value. For a disabled buffer the method returns at once, because drawTiles reads the live tiles every frame anyway. A zero or negative count also returns without drawing. Callers that pass a block lying wholly outside the grid get an empty range from the clipping and nothing is drawn.

Each tile must also respect showCollisionBoxes exactly as the existing paths do: drawTile normally, and drawTileHighlighted with clearColor when boxes are shown. That same if/else already appears five times, once in redrawBuffer and once in each of the four strips in scrollBy, with only the coordinate expressions differing. Copying it a sixth time into the new method would invite the highlight handling to drift between paths. So I am pulling it into one private helper, drawCell. It takes the graphics, buffer index, layer index, map column and row, and the unwrapped ring column and row, and it does the wrapCol and wrapRow calls itself. redrawBuffer and the four strips each call it with the arguments they pass today (startCol + col, startRow + row, mapCol + col, mapRow + row), so what they draw does not change. The comments about strip positions in scrollBy stay true because the coordinates stay the same.

I considered making refresh take a scroll position to keep, or giving refresh an option to skip the reset. That would still repaint the whole grid, though, which is the full wrapCols by wrapRows cost for what is usually a single changed tile. Refresh is also tied to layer 0 for every buffer. A block-sized repaint is cheaper and fits the way scrollBy already works in strips.

Take a buffer with drawCol 10, drawRow 4, wrapCols 16, wrapRows 11, mapCol 5 and mapRow 0, and a change to the tile at column 12, row 6. Under the present lines that tile stays stale until column 12 scrolls off the grid and back, or until refresh jumps the view to 0,0. Under the new lines the request covering column 12, row 6, one by one clips to itself. drawCell is called with map tile (12, 6) and ring position (5 + 12 - 10, 0 + 6 - 4) = (7, 2). wrapCol and wrapRow then turn that into the cell. Those calls probably leave it as (7, 2), since it is already inside the ring.

Now a request for columns 24 to 27 on rows 4 and 5, that is col 24, cols 4, row 4, rows 2. With the same buffer the grid ends before column 26, because endCol is min(28, 26). So only columns 24 and 25 are drawn, four tiles in all. Columns 26 and 27 are picked up by the right strip when the view scrolls that far.

A test should pin down several cases. After a tile in the grid changes, the call repaints exactly that tile into the expected ring cell, and scrollX and scrollY are unchanged. A block that sticks out of the grid only draws its inside part. A disabled buffer and a zero-sized block draw nothing. With showCollisionBoxes set, the highlighted draw is used with clearColor. A short scroll sequence should also produce the same drawTile calls as before, which shows the helper changed nothing for the strip paths.

@@ -93,16 +93,42 @@
       short mapRow = this.buffers[bufferIndex].mapRow;
       for (int col = 0; col < this.buffers[bufferIndex].wrapCols; col++) {
         for (int row = 0; row < this.buffers[bufferIndex].wrapRows; row++) {
-          if (!this.showCollisionBoxes) {
-            this.layers[layerIndex].drawTile(graphics, startCol + col, startRow + row, this.buffers[bufferIndex].wrapCol(mapCol + col), this.buffers[bufferIndex]
-                .wrapRow(mapRow + row));
-          } else {
-            this.layers[layerIndex].drawTileHighlighted(graphics, startCol + col, startRow + row, this.buffers[bufferIndex]
-                .wrapCol(mapCol + col), this.buffers[bufferIndex]
-                .wrapRow(mapRow + row), this.clearColor);
-          } 
-        } 
-      } 
+          drawCell(graphics, bufferIndex, layerIndex, startCol + col, startRow + row, mapCol + col, mapRow + row);
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Draws map tile col,row into the ring cell given by the unwrapped ringCol/ringRow, highlighted
+   * with clearColor while showCollisionBoxes is set.
+   */
+  private final void drawCell(Graphics graphics, int bufferIndex, int layerIndex, int col, int row, int ringCol, int ringRow) {
+    if (!this.showCollisionBoxes) {
+      this.layers[layerIndex].drawTile(graphics, col, row, this.buffers[bufferIndex].wrapCol(ringCol), this.buffers[bufferIndex].wrapRow(ringRow));
+    } else {
+      this.layers[layerIndex].drawTileHighlighted(graphics, col, row, this.buffers[bufferIndex].wrapCol(ringCol), this.buffers[bufferIndex]
+          .wrapRow(ringRow), this.clearColor);
+    } 
+  }
+  
+  /**
+   * Repaints a block of map tiles into the cached image of an enabled buffer without touching its
+   * scroll, so a tile changed in TileMap.tiles shows at once. Only the part inside the current
+   * wrapCols x wrapRows grid is drawn; the rest is picked up by scrollBy when it comes into range.
+   * A disabled buffer redraws every call anyway and is left alone.
+   */
+  public final void redrawTiles(int bufferIndex, int layerIndex, int col, int row, int cols, int rows) {
+    ScrollBuffer buffer = this.buffers[bufferIndex];
+    if (!buffer.enabled || cols <= 0 || rows <= 0)
+      return; 
+    int firstCol = Math.max(col, buffer.drawCol);
+    int firstRow = Math.max(row, buffer.drawRow);
+    int endCol = Math.min(col + cols, buffer.drawCol + buffer.wrapCols);
+    int endRow = Math.min(row + rows, buffer.drawRow + buffer.wrapRows);
+    for (int c = firstCol; c < endCol; c++) {
+      for (int r = firstRow; r < endRow; r++)
+        drawCell(buffer.graphics, bufferIndex, layerIndex, c, r, buffer.mapCol + c - buffer.drawCol, buffer.mapRow + r - buffer.drawRow); 
     } 
   }
   
@@ -143,14 +169,7 @@
         short mapRow = this.buffers[bufferIndex].mapRow;
         for (int col = 0; col < count; col++) {
           for (int row = 0; row < rows; row++) {
-            if (!this.showCollisionBoxes) {
-              this.layers[layerIndex].drawTile(graphics, startCol + col, startRow + row, this.buffers[bufferIndex].wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row));
-            } else {
-              this.layers[layerIndex].drawTileHighlighted(graphics, startCol + col, startRow + row, this.buffers[bufferIndex]
-                  .wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row), this.clearColor);
-            } 
+            drawCell(graphics, bufferIndex, layerIndex, startCol + col, startRow + row, mapCol + col, mapRow + row);
           } 
         } 
         this.buffers[bufferIndex].dirtyRight = false;
@@ -166,14 +185,7 @@
         short mapRow = this.buffers[bufferIndex].mapRow;
         for (int col = 0; col < count; col++) {
           for (int row = 0; row < rows; row++) {
-            if (!this.showCollisionBoxes) {
-              this.layers[layerIndex].drawTile(graphics, startCol + col, startRow + row, this.buffers[bufferIndex].wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row));
-            } else {
-              this.layers[layerIndex].drawTileHighlighted(graphics, startCol + col, startRow + row, this.buffers[bufferIndex]
-                  .wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row), this.clearColor);
-            } 
+            drawCell(graphics, bufferIndex, layerIndex, startCol + col, startRow + row, mapCol + col, mapRow + row);
           } 
         } 
         this.buffers[bufferIndex].dirtyLeft = false;
@@ -187,14 +199,7 @@
         short mapCol = this.buffers[bufferIndex].mapCol;
         for (int col = 0; col < cols; col++) {
           for (int row = 0; row < count; row++) {
-            if (!this.showCollisionBoxes) {
-              this.layers[layerIndex].drawTile(graphics, startCol + col, startRow + row, this.buffers[bufferIndex].wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row));
-            } else {
-              this.layers[layerIndex].drawTileHighlighted(graphics, startCol + col, startRow + row, this.buffers[bufferIndex]
-                  .wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row), this.clearColor);
-            } 
+            drawCell(graphics, bufferIndex, layerIndex, startCol + col, startRow + row, mapCol + col, mapRow + row);
           } 
         } 
         this.buffers[bufferIndex].dirtyBottom = false;
@@ -210,14 +215,7 @@
         short mapCol = this.buffers[bufferIndex].mapCol;
         for (int col = 0; col < cols; col++) {
           for (int row = 0; row < count; row++) {
-            if (!this.showCollisionBoxes) {
-              this.layers[layerIndex].drawTile(graphics, startCol + col, startRow + row, this.buffers[bufferIndex].wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row));
-            } else {
-              this.layers[layerIndex].drawTileHighlighted(graphics, startCol + col, startRow + row, this.buffers[bufferIndex]
-                  .wrapCol(mapCol + col), this.buffers[bufferIndex]
-                  .wrapRow(mapRow + row), this.clearColor);
-            } 
+            drawCell(graphics, bufferIndex, layerIndex, startCol + col, startRow + row, mapCol + col, mapRow + row);
           } 
         } 
         this.buffers[bufferIndex].dirtyTop = false;
